Every offline download creates a brand-new world region in the Mapbox offline database, even though an earlier download already stored one for the same map style. Nothing ever deletes these regions, so each venue download and each re-download adds another copy of the same world tiles. It also waits for tiles that are already on the device.

The download should instead reuse a world region that an earlier download stored for the current style. A complete one should count as done at once, and an unfinished one should be resumed. A new region should be created only when none fits.

Today createWorldRegion always does the same thing. It builds an OfflineTilePyramidRegionDefinition for the current style URL, with whole-globe bounds and min and max zoom both 0, and tags it with JSON metadata whose region_name is "world". It then calls manager.createOfflineRegion with both. In onCreate it sets STATE_ACTIVE and attaches an observer. That observer reports the first of three outcomes to the listener (limit exceeded, error or completion) and uses the AtomicBoolean reported so that only one outcome gets through.

Nothing in this method looks at what the offline database already holds. downloadData calls createWorldRegion on every download. removeData only deletes layers and venue content; it never touches a Mapbox region. So every download leaves one more region behind.

The region does not belong to a venue. It covers the whole world for the map's style, so every venue needs the same one. That is why removeData rightly leaves it alone, and it is also why creating it again is pure waste. The result is duplicate copies of the same tiles, plus a task that keeps the third completion of downloadData waiting for a download the device has already done.

What I want is for createWorldRegion to list the stored regions first and look for one it made itself. That means metadata that parses as JSON with region_name equal to "world", and a definition that is an OfflineTilePyramidRegionDefinition whose getStyleURL equals mapboxMap.getStyle().getUrl(). If such a region exists, I ask for its status. If it is complete, the listener gets onSuccess right away. If it is not, the region is activated and observed exactly as a fresh one would be. Only when no region matches is a new one created, with the same definition and metadata as today.

I could move the observer into a separate method taking the region and the listener. But that would re-indent the whole observer for no gain. The CreateOfflineRegionCallback already holds exactly the "activate and watch this region" logic in onCreate. So I keep that anonymous class as it is, hold it in a local variable instead of passing it straight to createOfflineRegion, and call regionCallback.onCreate(worldRegion) for an unfinished stored region. That way the resumed region gets the same observer and shares the same reported flag. The STATE_ACTIVE comment changes to say it resumes a stored region too, and the comment on reported gains the new outcome of a stored region found complete.

A few Java details follow from this. metaData is reassigned inside the try block, so it is not effectively final and the anonymous ListOfflineRegionsCallback cannot capture it. I copy it once into regionMetaData after the try and use that copy. manager, definition, reported, regionCallback and listener are all assigned once, so the inner classes can capture them. The lookup loop goes into a small helper, findWorldRegion, which returns the matching region or null. That keeps onList short, and the found region is a single effectively final local the status callback can use.

Now the edge cases. listOfflineRegions can fail through its onError. In that case I fall back to creating a new region, which is exactly today's behaviour, so a broken listing never makes things worse than now. getStatus on a found region can also fail. That becomes a failure through the reported flag, just like the observer's own errors. A null array from onList is treated as "no regions".

Metadata can be null, because the existing comment admits that a failure to build it still creates the region. It can also be something other than our JSON, if the app or another library stores regions of its own. Both cases are skipped: null is checked, a JSONException is swallowed, and any other region_name or style URL does not match. I extend the metadata comment to say that a region stored without metadata is never picked up for reuse. When the map's style changes, the style URL no longer matches, so a new region is created for the new style and the old one is simply not used. I do not compare pixel ratio or zoom range. This code only ever creates regions with zoom 0 to 0, and the density of one device does not change between downloads.

Take a first download of venue A on a fresh install. onList gets no matching region, and createOfflineRegion runs with the same definition and metadata as today. The caller sees exactly what it sees now: onProgress(0), then later onSuccess or onFailure.

Now download venue B afterwards, or download A again. Today a second region named "world" for the same style is created and downloaded, and the region task counts as a success only when its observer sees a complete status. With the change, onList finds the first region and getStatus reports it complete. The region listener's onSuccess then raises the shared counter by one without any network work, and the final outcome depends only on the content, tiles and places tasks. If the first download had been interrupted, getStatus reports it incomplete and regionCallback.onCreate resumes it under the same observer.

Callers should notice nothing except fewer stored regions and a faster region task. downloadData still calls onProgress(0) first and still reports once, from whichever task ends third. Region progress is still dropped, and removeData still deletes only venue data. The test that downloads a venue's default universe and then checks isVenueUniverseOffline still passes, since that check reads the VenueDatabase and not the Mapbox regions. I also update the class header and the comment at the call site in downloadData to say the region may be reused.

A test should pin down the reuse. Call downloadData twice for the same venue and universe, then use listOfflineRegions to check that only one region has region_name "world" for the current style, and that both downloads reported onSuccess. A second case should store a region with empty or foreign metadata first and check that it is left alone while a proper world region is created beside it.

@@ -1,6 +1,7 @@
 /*
  * Makes a venue-universe pair available offline and removes it again. A download first clears any
- * old data, then starts three tasks: a Mapbox offline region for the map's current style, the
+ * old data, then starts three tasks: a Mapbox offline region for the map's current style (reusing
+ * one stored by an earlier download when there is one), the
  * venue content with its tile layers, and the places. Each task raises a shared counter once when
  * it ends, and the downloadFailed field records any failure. The task that brings the counter to
  * three tells the caller, and on failure removes the pair's data first. The other public methods
@@ -64,6 +65,7 @@
         // at the screen's pixel density.
         OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition(mapboxMap.getStyle().getUrl(), bounds, 0, 0, context.getResources().getDisplayMetrics().density);
         // If building the metadata throws, metaData stays null and the region is still created.
+        // Such a region carries no name, so it is never found again for reuse.
         byte[] metaData = null;
         try {
             JSONObject jsonMetaData = new JSONObject();
@@ -72,13 +74,15 @@
         } catch (Exception exception) {
         }
 
-        // Only the first outcome (limit exceeded, error or completion) reaches the listener. Later
-        // ones are dropped.
+        byte[] regionMetaData = metaData;
+        // Only the first outcome (limit exceeded, error, completion or a stored region found
+        // complete) reaches the listener. Later ones are dropped.
         AtomicBoolean reported = new AtomicBoolean(false);
-        manager.createOfflineRegion(definition, metaData, new com.mapbox.mapboxsdk.offline.OfflineManager.CreateOfflineRegionCallback() {
+        // Used both for a newly created region and for an unfinished stored one being resumed.
+        com.mapbox.mapboxsdk.offline.OfflineManager.CreateOfflineRegionCallback regionCallback = new com.mapbox.mapboxsdk.offline.OfflineManager.CreateOfflineRegionCallback() {
             @Override
             public void onCreate(OfflineRegion offlineRegion) {
-                // STATE_ACTIVE starts the tile download.
+                // STATE_ACTIVE starts the tile download, or resumes it for a stored region.
                 offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
                 offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
                     @Override
@@ -112,7 +116,74 @@
                 // reported flag.
                 listener.onFailure(new Exception(error));
             }
+        };
+
+        // A world region stored by an earlier download for the same style is reused rather than
+        // created again, so repeated downloads do not keep adding copies of the same tiles.
+        manager.listOfflineRegions(new com.mapbox.mapboxsdk.offline.OfflineManager.ListOfflineRegionsCallback() {
+            @Override
+            public void onList(OfflineRegion[] offlineRegions) {
+                OfflineRegion worldRegion = findWorldRegion(offlineRegions);
+                if (worldRegion == null) {
+                    manager.createOfflineRegion(definition, regionMetaData, regionCallback);
+                    return;
+                }
+                worldRegion.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
+                    @Override
+                    public void onStatus(OfflineRegionStatus status) {
+                        // A complete region needs no download; an unfinished one is resumed and
+                        // watched as if it had just been created.
+                        if (status.isComplete()) {
+                            if (!reported.getAndSet(true)) {
+                                listener.onSuccess();
+                            }
+                        } else {
+                            regionCallback.onCreate(worldRegion);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        if (!reported.getAndSet(true)) {
+                            listener.onFailure(new Exception(error));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                // The stored regions could not be listed, so a new region is created as before.
+                manager.createOfflineRegion(definition, regionMetaData, regionCallback);
+            }
         });
+    }
+
+    /**
+     * Returns a stored region whose metadata names it "world" and whose definition uses the map's
+     * current style, or null when there is none.
+     */
+    @Nullable
+    private OfflineRegion findWorldRegion(@Nullable OfflineRegion[] offlineRegions) {
+        if (offlineRegions == null) {
+            return null;
+        }
+        String styleUrl = mapboxMap.getStyle().getUrl();
+        for (OfflineRegion offlineRegion : offlineRegions) {
+            byte[] metaData = offlineRegion.getMetadata();
+            if (metaData == null || !(offlineRegion.getDefinition() instanceof OfflineTilePyramidRegionDefinition)) {
+                continue;
+            }
+            OfflineTilePyramidRegionDefinition definition = (OfflineTilePyramidRegionDefinition) offlineRegion.getDefinition();
+            try {
+                JSONObject jsonMetaData = new JSONObject(new String(metaData, Charset.defaultCharset()));
+                if ("world".equals(jsonMetaData.optString("region_name")) && styleUrl.equals(definition.getStyleURL())) {
+                    return offlineRegion;
+                }
+            } catch (JSONException exception) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,7 +256,7 @@
         AtomicInteger completed = new AtomicInteger(0);
         listener.onProgress(0);
 
-        // Create a region covering the whole world
+        // Reuse or create a region covering the whole world
         createWorldRegion(new DownloadTaskListener() {
             @Override
             public void onSuccess() {
